While one follow request is outstanding, tapping the follow button on any other blog does nothing, with no hint that the tap was lost. The result is also tied to a list position, so if the list reloads meanwhile, the wrong blog can be marked as followed and announced to other screens.

Every blog the user taps should get its follow or unfollow, and each result should reach the blog that was tapped. A repeat tap on the same blog must still not undo the first. Unsent follows should lapse on logout, on leaving the screen, or when that blog's follow state is changed or already correct.

The follow button has two faults with one root: the fragment remembers a pending follow as a row number and a flag. `currentFollowPos` holds the position that was tapped, and `isLoading` makes `follow` return at once for every row until `followResult` clears it. Neither records which blog the user meant.

The lost taps come straight from the first check in `follow`. Take two unfollowed blogs with ids "a" and "b", tapped quickly one after the other. The first tap sends `mPresenter.follow(0, "a")` and sets the flag. The second meets `isLoading` and returns, so "b" is never requested and the user sees no message about it. Someone going down a list of suggested blogs will do exactly this on a slow connection.

The wrong-row fault sits in `followResult`, which calls `getItem(currentFollowPos)` when the response arrives. Say "a" is at position 2 when tapped, and a refresh then puts a new blog on top, so position 2 now holds "b". The present lines set `isFollow` to true on "b", rewrite its works and post an `AttentionEvent` carrying "b", so the error spreads to whoever listens for that event. If the reloaded list has only two rows, position 2 does not exist and the lookup probably throws.

The tempting answer is to let requests run in parallel and drop the flag. The callback rules that out: `followResult` receives a status, a success flag and a message, and no blog id. With two requests in flight I could not tell which blog a result belongs to, and responses need not come back in order. Giving the callback an id would mean changing the contract and the presenter, which reaches well past this screen.

So I keep one request in flight and let the others wait. `currentFollow` is the request the presenter is working on, and `waitingFollows` holds the rest, oldest first. Each `FollowRequest` keeps the blog and the state the tap asked for. The wanted state is fixed when the user taps, because that is when they saw the button; working it out at sending time could turn a follow into an unfollow if the row changed in between.

With that in place the first example becomes: "a" is sent at once, "b" waits, and when the result for "a" arrives `followResult` finishes its work and sends `follow(0, "b")`. The numbers given to the presenter keep their meaning, 0 to follow and 1 to unfollow. A failed result also moves the queue on, since one refusal says nothing about the next blog, and each result still shows its own message.

The old flag did one useful thing I must not lose: it absorbed double taps. If a second tap on "a" were queued as the opposite request, a nervous double tap would follow and then unfollow. I therefore allow one request per blog, whether it is in flight or waiting, and ignore further taps on that blog until it is answered. Once the result is in, a new tap works as usual.

For the result itself I no longer touch a row by number. A success posts the `AttentionEvent` with the id from the request, and this fragment's own handler, which already updates every row carrying that id, does the redraw. The direct `setData` in `followResult` was doing the same work a second time, and it was the part that depended on the position. In the refresh example "a" is now marked wherever it has moved to, and "b" is left alone. If "a" has dropped out of the list, no row changes but other listeners still learn of the follow. This relies on the result being delivered on the main thread, where a main-thread subscriber runs during the post; for a view callback that is probably always so.

A waiting request can go stale, so I need rules for that. If an `AttentionEvent` arrives for a blog that is still waiting, its state has just been changed by another follow, and that newer choice should win, so the waiting request is dropped. The fragment's own post cannot remove anything by mistake, because its request has already left the queue and no second one for that blog can exist. I use an iterator for the removal instead of `removeIf`, which older Android versions lack.

A refresh can also settle a request, when the server already reports the wanted state. Just before sending, `isSettled` looks through the rows for that blog and the request is skipped if all of them already show what was asked. I check all of them and not only the first, because the same blog may appear in more than one row, and if those rows disagreed, the first could hide a tap made on another. When no row is left for the blog, the request still goes out: the user did ask for it.

Logout matters because waiting requests belong to the account that made them. The `LoginEvent` handler clears the queue when the event says the user is no longer logged in, whether or not this tab then shows the login prompt. `onDestroy` clears it too, so that a late result does not start new requests from a screen that is gone. Taps that had not been sent by then are lost, which I accept, as carrying them on would need something that outlives the fragment.

One small consequence in `follow`: the login check now comes first. A logged-out user who taps while an earlier request is still unanswered gets the login flow, where the tap used to vanish. That fits the aim of not swallowing taps.

`sendNextFollow` is written as a loop that runs only while nothing is in flight, so skipped requests do not stall the queue. If a presenter answered before `follow` returned, the nested call would send the next request and the outer loop would simply find the state as it stands. `followResult` also tolerates a result with no request behind it: it shows the message and changes no blog. From outside nothing moves, since the pager adapter creates the fragment with its plain constructor and that remains as it is.

The tests should use a presenter that holds its answers back. Two quick taps on different blogs must give two requests in order, the second only after the first result, including when the first fails. A double tap on one blog must give one request. Replacing the list between tap and result must mark the tapped blog and post its id. A waiting request must lapse on logout, on an `AttentionEvent` for its blog, and on a reload that already shows the wanted state.

@@ -3,9 +3,11 @@
  * BlogSelectPresenter, which calls back into the view methods here. initData reads the menu entry
  * from the arguments. afterInitView then builds the adapter, skeleton and loading view, and either
  * requests page 1 or shows a login prompt. Page results arrive in getSelectBlogListResult, which
- * replaces or appends rows and advances pageNo. A follow result updates the stored row and posts
- * an AttentionEvent, which every registered instance, this one included, applies to its matching
- * rows. A LoginEvent requests the list again.
+ * replaces or appends rows and advances pageNo. A follow tap becomes a FollowRequest for its blog;
+ * requests go out one at a time and the others wait, because a follow result does not say which
+ * blog it is for. A successful result posts an AttentionEvent, which every registered instance,
+ * this one included, applies to its matching rows. A LoginEvent requests the list again, or on
+ * logout drops the follow requests still waiting.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -34,7 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,15 +55,16 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Row whose follow request is pending; followResult reads it back to know which row to update.
-     */
-    private int currentFollowPos;
+     * Follow request the presenter is working on, or null when there is none. followResult reads
+     * it back to know which blog the result is for, and clears it whatever the outcome.
+     */
+    private FollowRequest currentFollow;
+    /**
+     * Follow requests not sent yet, oldest first. A blog has at most one request, counting
+     * currentFollow.
+     */
+    private final Queue<FollowRequest> waitingFollows = new ArrayDeque<>();
     private BlogSelectAdapter blogSelectAdapter;
-    /**
-     * Blocks further follow taps while a request is outstanding; followResult clears it whatever
-     * the outcome.
-     */
-    private boolean isLoading;
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     @Override
@@ -98,12 +104,18 @@
     /**
      * The loop does not stop at the first match, so every row carrying the same blog id takes the
      * new follow state. resetState copies that state onto the blog's works before the row is
-     * redrawn.
+     * redrawn. A request still waiting for that blog is older than this change and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
         if (event == null) {
             return;
+        }
+        Iterator<FollowRequest> waiting = waitingFollows.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().blog.id.equals(event.id)) {
+                waiting.remove();
+            }
         }
         if (blogSelectAdapter == null) {
             return;
@@ -164,24 +176,36 @@
     }
 
     /**
-     * Sends status 1 when the blog is already followed and 0 when it is not. followResult reads 0
-     * as "now followed": isFollow false sends 0, and on success isFollow becomes (0 == 0), which
-     * is true.
+     * Takes a tap on a row's follow button. The tap asks for the opposite of what the row shows
+     * now, and is sent at once or after the requests already waiting. A blog that already has a
+     * request ignores the tap, so a double tap does not undo itself.
      */
     private void follow(int position) {
-        if (isLoading)
-            return;
         if (!AccountUtils.isLogin(activity)) {
             mPresenter.login();
             return;
         }
-        isLoading = true;
-        currentFollowPos = position;
         BlogEntity data = blogSelectAdapter.getItem(position);
-        if (data.isFollow) {
-            mPresenter.follow(1, data.id);
-        } else {
-            mPresenter.follow(0, data.id);
+        if (hasFollowRequest(data)) {
+            return;
+        }
+        waitingFollows.add(new FollowRequest(data, !data.isFollow));
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already with the presenter. Status 0 asks to
+     * follow and 1 to unfollow; followResult reads 0 as "now followed".
+     */
+    private void sendNextFollow() {
+        while (currentFollow == null && !waitingFollows.isEmpty()) {
+            FollowRequest request = waitingFollows.remove();
+            if (isSettled(request)) {
+                // The list was reloaded while this waited and already shows the wanted state.
+                continue;
+            }
+            currentFollow = request;
+            mPresenter.follow(request.wantFollow ? 0 : 1, request.blog.id);
         }
     }
 
@@ -259,19 +283,20 @@
 
     @Override
     public void followResult(int isFollow, boolean result, String msg) {
-        isLoading = false;
-        if (result) {
-            BlogEntity blogEntity = blogSelectAdapter.getItem(currentFollowPos);
-            blogEntity.isFollow = isFollow == 0;
-            if (!blogEntity.isFollow) {
+        FollowRequest request = currentFollow;
+        currentFollow = null;
+        if (result && request != null) {
+            boolean followed = isFollow == 0;
+            if (!followed) {
                 CustomToastUtils.showCenterScreen(activity, getString(R.string.cancel_follow_success));
             }
-            blogSelectAdapter.setData(currentFollowPos, resetState(blogEntity, isFollow == 0));
-            // The post also reaches this fragment's own AttentionEvent handler, which re-applies
-            // the same values to any other rows with this id.
-            EventBus.getDefault().post(new AttentionEvent(blogEntity.id,blogEntity.isFollow));
+            // The post also reaches this fragment's own AttentionEvent handler, which updates the
+            // blog's rows by id, wherever a reload may have moved them since the tap.
+            EventBus.getDefault().post(new AttentionEvent(request.blog.id, followed));
         }
         CustomToastUtils.show(activity, msg);
+        // A failure says nothing about the other blogs, so the queue moves on either way.
+        sendNextFollow();
     }
 
     /**
@@ -287,6 +312,38 @@
         return blog;
     }
 
+    /**
+     * True when a request for this blog is with the presenter or still waiting.
+     */
+    private boolean hasFollowRequest(BlogEntity blog) {
+        if (currentFollow != null && currentFollow.isFor(blog)) {
+            return true;
+        }
+        for (FollowRequest request : waitingFollows) {
+            if (request.isFor(blog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the blog is in the list and all its rows already show the wanted state. A blog
+     * that has left the list is not settled, so its request is still sent.
+     */
+    private boolean isSettled(FollowRequest request) {
+        boolean found = false;
+        for (BlogEntity row : blogSelectAdapter.getData()) {
+            if (request.isFor(row)) {
+                if (row.isFollow != request.wantFollow) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
@@ -296,6 +353,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A result that still arrives must not start further requests.
+        waitingFollows.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,8 +367,12 @@
             // page had been received yet.
             mPresenter.getSelectBlogList(menuEntity.parentId, menuEntity.id, menuEntity.type, pageNo, pageSize);
             viewBinding.loadingView.setLoadingLayout();
-        } else if (needLogin()) {
-            viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.ATTENTION, R.string.blog_select_login_hint, R.string.login_now);
+        } else {
+            // The waiting requests belong to the account that has just logged out.
+            waitingFollows.clear();
+            if (needLogin()) {
+                viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.ATTENTION, R.string.blog_select_login_hint, R.string.login_now);
+            }
         }
     }
 
@@ -319,4 +382,22 @@
         // the listener set in afterInitView and reloads from page 1.
         viewBinding.srlBlogSelect.autoRefresh();
     }
+
+    /**
+     * One tap on a follow button: the blog it was for and the state it asked for. The blog is
+     * matched by id, since a reload replaces the row objects and may move them.
+     */
+    private static class FollowRequest {
+        private final BlogEntity blog;
+        private final boolean wantFollow;
+
+        private FollowRequest(BlogEntity blog, boolean wantFollow) {
+            this.blog = blog;
+            this.wantFollow = wantFollow;
+        }
+
+        private boolean isFor(BlogEntity other) {
+            return blog.id.equals(other.id);
+        }
+    }
 }
